In the custom amount input, the exchange rate is only shown as the placeholder, which vanishes at the first typed digit. From then on users must work out for themselves how much gold their amount buys. While a valid positive whole amount is in the field, show the matching gold at its right end, so users can check the purchase before tapping OK. Confirming must work as before.

The rate of 1000 gold per yuan appears only in the placeholder text, and the placeholder is drawn only while `value.text.isEmpty()` holds. That is backwards for the user, because the rate matters most once an amount is in the field, and that is when it disappears. After typing 30, the user sees 30 and the OK label, with nothing that says this means 30000 gold.

I want to derive the gold from `value.text` on each recomposition. The caller owns the text and passes a new `TextFieldValue` on every change, so the figure follows the typing without any extra state, and the signature of `CustomAmountInput` stays as it is. Asking the caller to pass in a ready-made figure would be the alternative, but the rate is already stated by this composable, so the conversion belongs beside it. To stop the two from drifting apart, the rate becomes one constant that both the placeholder and the conversion read. The placeholder still renders as "1元等于1000金豆".

For the layout, I follow what the placeholder already does and draw a second `Text` in the same `Box`, aligned to `CenterEnd`. Putting the field and the figure in a `Row` would rule out overlap completely, but it means restructuring the field for little gain. The figure only appears for values that fit in an `Int`, so without leading zeros there are at most ten typed digits beside it, which should fit on ordinary widths. A long run of leading zeros could still reach the figure, and I accept that. I limit the figure to one line so that it cannot wrap inside the low field.

The parsing has to be tolerant, because `KeyboardType.Number` only suggests a keyboard and does not filter the input. `toIntOrNull` returns null for empty text, for "1.5" and for a number beyond the `Int` range, and in those cases nothing is drawn. Zero and negative values are also skipped, since "= 0金豆" helps nobody. The multiplication is done in `Long`: an input of 3000000 gives 3000000000 gold, which would overflow an `Int`. With the present code, "30" shows no conversion at all, whereas afterwards it shows "= 30000金豆" at the right end, and clearing the field brings the placeholder back.

The OK label keeps calling `onConfirm` whatever the text is, so the figure is purely informative and blocks nothing. The comment there says that any parsing happens in `onConfirm`, which stops being true, so it needs rewording, and the KDoc should mention the figure. It still has to be checked that the caller credits custom amounts at the same rate, though the placeholder already promises it. A test should pin down "30", "0", "1.5", empty text and 3000000, plus the unchanged placeholder wording.

@@ -130,9 +130,22 @@
     }
 }
 
+/** Gold given per yuan of a custom amount; CustomAmountInput states and applies this rate. */
+private const val GOLD_PER_YUAN = 1000L
+
+/**
+ * Gold bought by a typed custom amount, or null when the text is not a positive whole number in
+ * the Int range. The result is a Long because large amounts would overflow an Int.
+ */
+private fun customAmountGold(text: String): Long? {
+    val yuan = text.toIntOrNull() ?: return null
+    return if (yuan > 0) yuan * GOLD_PER_YUAN else null
+}
+
 /**
  * One-row input for a custom amount: a rounded field with a placeholder, plus an OK text that
- * calls onConfirm. The caller owns the text through value and onValueChange.
+ * calls onConfirm. While the text is a valid amount, the gold it buys is shown at the right end of
+ * the field. The caller owns the text through value and onValueChange.
  */
 @Composable
 fun CustomAmountInput(
@@ -169,7 +182,7 @@
             // text is empty, so it disappears at the first typed character.
             if (value.text.isEmpty()) {
                 Text(
-                    text = "1元等于1000金豆",
+                    text = "1元等于${GOLD_PER_YUAN}金豆",
                     color = Color(0xFFACBCE0),
                     fontSize = 12.sp,
                 )
@@ -185,10 +198,21 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 cursorBrush = SolidColor(if (haightLight) Color.White else Color.Black),
             )
+            // Drawn in the same Box as the text field, at its right end, and left out for text
+            // that is not a valid amount.
+            customAmountGold(value.text)?.let { gold ->
+                Text(
+                    text = "= ${gold}金豆",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    color = Color(0xFFACBCE0),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // The OK label is a plain clickable Text with no check on the entered text; any parsing of
-        // the value happens in onConfirm.
+        // The OK label is a plain clickable Text with no check on the entered text; the gold shown
+        // in the field is only informative, and onConfirm does its own parsing of the value.
         Text(
             text = stringResource(id = R.string.imi_common_button_ok),
             modifier = Modifier.clickable(onClick = onConfirm),
